Playing a chat voice message takes over the device's audio and never hands it back. After one plays in the earpiece, the phone stays in a call-style audio mode and the volume keys keep adjusting the call stream, even once playback switches to the speaker. A covered proximity sensor does the same when nothing is playing.

Playback should hold the audio setup only while a message is playing, then leave things as it found them when playback finishes or is cleared. When idle, the sensor should only update the saved speaker or earpiece choice. Sound routing during playback should otherwise stay the same.

The routing code takes three things from the device: the speakerphone switch, the audio mode and the stream that the volume keys control. In setText the earpiece branch turns the speakerphone off, points the volume keys at STREAM_VOICE_CALL, and sets MODE_IN_CALL below API 22 or MODE_IN_COMMUNICATION from there on. Those settings outlive the message. clear only pauses the player, and onCompletion works on the message list and ends without touching the audio settings.

The speaker branch does not repair this fully either. It turns the speakerphone on and sets MODE_NORMAL, but says nothing about the volume keys. So after one message in the earpiece, a second one on the loudspeaker is still paired with keys that adjust the call stream. The user presses volume up and the message they are hearing probably does not get louder.

The sensor handler repeats the same two branches and runs them for every reading that gets past its checks, whether or not a message is playing. ChatPresenter registers and unregisters the sensor on this object itself, so readings can arrive with no message running. A hand over the phone while someone reads the chat is enough to put the device into a communication mode for no sound at all.

The cause is the same in all these cases: nothing here knows when the audio setup is in use. I want the class to treat the route as something it borrows. It remembers what it finds when a message starts, applies the wanted route, and gives it back when playback is over. That needs one place that applies a route and one that releases it, so the two copies of the branch logic come together in applyRoute, with releaseRoute as its counterpart.

applyRoute remembers the speakerphone state and the volume stream only if the route is not already held. This matters because it runs again when the sensor switches the route in the middle of a message, or when a new message starts over one that is still playing. Saving on every call would record this class's own earpiece settings as the state to restore, and the release would then restore exactly the thing I am trying to undo.

I considered saving the audio mode in the same way and decided against it. The mode is shared across the device, so the value read at the start may belong to a call that ends while the message plays. Putting it back would then leave the phone in a call mode that nobody needs. Setting MODE_NORMAL on release simply gives up our own request. The speakerphone switch and the activity's volume stream are plain settings, and for those the value found at the start is the right one to return to.

For the speaker route, applyRoute sets the volume stream back to the remembered one instead of forcing STREAM_MUSIC. If the activity never chose a stream, the platform default comes back, and if it chose one, that choice survives. With a first message on the speaker this writes the value that is already there, so nothing changes. It only matters after an earpiece route, which is where the keys are wrong today.

Take a device on API 26 with the speakerphone off, the mode normal and the default volume stream, and play one message in earpiece mode. Under the present lines, the state after that message ends is MODE_IN_COMMUNICATION with the keys on STREAM_VOICE_CALL, and it stays so. Under the new lines the state is the same while the message plays, and afterwards the mode is MODE_NORMAL, the speakerphone is off and the keys are back on the default stream.

Now take a sensor with a range of 5.0 and a reading of 0.0 while nothing plays. Today that reading turns the speakerphone off, moves the volume keys to the call stream, changes the mode, saves the earpiece choice and calls clearMessages on the list. With the new code only the last two happen. The choice is not lost, because setText asks isSpeakerMode when the next message starts and routes accordingly. If the same reading arrives during a message on the speaker, the route moves to the earpiece as it does now. A second 0.0 finds the route already there and leaves the audio alone. I keep saving the mode and calling clearMessages on every reading that gets this far, since the list may rely on that call and it is not part of the problem.

Completion is the delicate point. onCompletion can probably go on to the next unheard message by calling setText again, and releasing the route first would flip the mode to normal and straight back between two messages, which may be heard as a click or a short burst from the loudspeaker. So the playing flag is cleared on entry, setText sets it again if another message starts, and the route is released at the very end only if the flag is still false. I prefer this to a local variable beside one particular call, because it also holds if something else called during completion starts playback. The check sits outside the null checks on the chat context and the list, so the route is released even when there is no list left to update.

In clear the release follows the pause. ChatPresenter calls clear on this object, and it still gets the pause it gets today; the difference is that the audio settings now return as well. Calling clear twice, or with nothing ever played, is harmless, since releaseRoute returns at once when the route is not held. A message started after clear borrows afresh and remembers the state as it is at that moment.

One limit remains. The player comes from MediaPlayUtil, and if other code pauses that player directly, this class is not told and holds the route until the next completion or clear. That is no worse than today, when the settings are never returned at all, but it still has to be checked whether anything does this. Likewise, the comparison with speakerRoute assumes that nobody else moves the route during a message. If a manual speaker switch does so directly, the next reading might be skipped as a repeat.

No public method changes its signature, and the platform calls for each route stay as they are, including setRouting and the split at API 22. The order in which they run within a route stays the same too. Reading the old speakerphone state and volume stream uses isSpeakerphoneOn and getVolumeControlStream, both ordinary platform calls, so no new import is needed.

Tests should drive the class with a fake player and a recorded audio state. The first plays one message in earpiece mode, completes it and expects the starting speakerphone state and volume stream plus MODE_NORMAL. The second completes a message that leads to another and expects no MODE_NORMAL in between. The third sends a near reading while idle and expects only the saved choice to change and the list call to be made. The last goes from earpiece to speaker during a message, expects the volume stream to be the original one, then calls clear and checks that a second clear does nothing more to the route.

@@ -38,6 +38,14 @@
 	private SensorManager sensorManager;
 	private Sensor proximitySensor;
 	private String currentText;
+	/** True from the start of a message until its playback finishes or is cleared. */
+	private boolean playing;
+	/** True while the device's audio route is borrowed and the saved values below are valid. */
+	private boolean routeHeld;
+	/** The route applied last: true for the speakerphone, false for the earpiece. */
+	private boolean speakerRoute;
+	private boolean savedSpeakerphoneOn;
+	private int savedVolumeStream;
 	/**
 	 * Set after super(chatContext) returns and before the constructor body runs, so the
 	 * constructor can use it.
@@ -61,31 +69,17 @@
 	public void clear() {
 		if (audioPlayer != null) {
 			audioPlayer.pause();
+			playing = false;
+			releaseRoute();
 		}
 	}
 
 	@Override
 	public void setText(String text) {
 		if (audioPlayer != null) {
-			if (BaseApp.getApplication().isSpeakerMode()) {
-				audioPlayer.getAudioManager().setSpeakerphoneOn(true);
-				audioPlayer.setAudioMode(AudioManager.MODE_NORMAL);
-			} else {
-				audioPlayer.getAudioManager().setSpeakerphoneOn(false);
-				audioPlayer.getAudioManager().setRouting(AudioManager.MODE_NORMAL, AudioManager.ROUTE_EARPIECE, AudioManager.ROUTE_ALL);
-				// In earpiece mode the volume keys adjust the voice-call stream instead of the
-				// media stream.
-				activity.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
-				int sdk = Build.VERSION.SDK_INT;
-				// Below API 22 the in-call mode is used; from API 22 on, the communication mode is
-				// used.
-				if(sdk < 22){
-					audioPlayer.setAudioMode(AudioManager.MODE_IN_CALL);
-				} else {
-					audioPlayer.setAudioMode(AudioManager.MODE_IN_COMMUNICATION);
-				}
-			}
+			applyRoute(BaseApp.getApplication().isSpeakerMode());
 			currentText = text;
+			playing = true;
 			audioPlayer.play(text);
 		}
 	}
@@ -102,6 +96,52 @@
     	}
     }
 
+	/**
+	 * Sends playback to the speakerphone or the earpiece. If the route is not held yet, the
+	 * state found is remembered first, so that releaseRoute can put it back.
+	 */
+	private void applyRoute(boolean speaker) {
+		AudioManager audioManager = audioPlayer.getAudioManager();
+		if (!routeHeld) {
+			savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+			savedVolumeStream = activity.getVolumeControlStream();
+			routeHeld = true;
+		}
+		speakerRoute = speaker;
+		audioManager.setSpeakerphoneOn(speaker);
+		if (speaker) {
+			activity.setVolumeControlStream(savedVolumeStream);
+			audioPlayer.setAudioMode(AudioManager.MODE_NORMAL);
+		} else {
+			audioManager.setRouting(AudioManager.MODE_NORMAL, AudioManager.ROUTE_EARPIECE, AudioManager.ROUTE_ALL);
+			// In earpiece mode the volume keys adjust the voice-call stream instead of the
+			// media stream.
+			activity.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+			int sdk = Build.VERSION.SDK_INT;
+			// Below API 22 the in-call mode is used; from API 22 on, the communication mode is
+			// used.
+			if(sdk < 22){
+				audioPlayer.setAudioMode(AudioManager.MODE_IN_CALL);
+			} else {
+				audioPlayer.setAudioMode(AudioManager.MODE_IN_COMMUNICATION);
+			}
+		}
+	}
+
+	/**
+	 * Gives the audio route back. The mode always returns to normal, because a mode found at the
+	 * start may belong to a call that has ended since.
+	 */
+	private void releaseRoute() {
+		if (!routeHeld) {
+			return;
+		}
+		routeHeld = false;
+		audioPlayer.setAudioMode(AudioManager.MODE_NORMAL);
+		audioPlayer.getAudioManager().setSpeakerphoneOn(savedSpeakerphoneOn);
+		activity.setVolumeControlStream(savedVolumeStream);
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		
@@ -109,6 +149,7 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		playing = false;
 		ChatContext chatContext = getChatController();
 		if (chatContext != null) {
 			ChatMessageList topBar = chatContext.getTopBar();
@@ -138,6 +179,10 @@
 				topBar.addMessage(msgDataNew);
 			}
 		}
+		// setText sets the flag again if another message has started; the route is kept then.
+		if (!playing) {
+			releaseRoute();
+		}
 	}
 
 	@Override
@@ -153,24 +198,14 @@
 					// selects the speaker; any smaller value selects the earpiece. For example,
 					// with a 5.0 cm range, 5.0 gives the speaker and 0.0 gives the earpiece. Both
 					// cases save the mode to the app and clear the list's messages.
-					if (distance == proximitySensor.getMaximumRange()) {
-						audioPlayer.getAudioManager().setSpeakerphoneOn(true);
-						audioPlayer.setAudioMode(AudioManager.MODE_NORMAL);
-						BaseApp.getApplication().setIsSpeakerMode(true);
-						messageList.clearMessages();
-					} else {
-						audioPlayer.getAudioManager().setSpeakerphoneOn(false);
-						audioPlayer.getAudioManager().setRouting(AudioManager.MODE_NORMAL, AudioManager.ROUTE_EARPIECE, AudioManager.ROUTE_ALL);
-						activity.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
-						int sdk = Build.VERSION.SDK_INT;
-						if(sdk < 22){
-						    audioPlayer.setAudioMode(AudioManager.MODE_IN_CALL);
-						} else {
-							audioPlayer.setAudioMode(AudioManager.MODE_IN_COMMUNICATION);
-						}
-						BaseApp.getApplication().setIsSpeakerMode(false);
-						messageList.clearMessages();
+					boolean speaker = distance == proximitySensor.getMaximumRange();
+					// The route itself changes only during playback and only if it differs. When
+					// idle, saving the mode is enough: setText reads it for the next message.
+					if (routeHeld && speaker != speakerRoute) {
+						applyRoute(speaker);
 					}
+					BaseApp.getApplication().setIsSpeakerMode(speaker);
+					messageList.clearMessages();
 				}
 			}
 		}
